Let hosts of the number keypad lock choose whether a wrong code shakes the keypad

Today, asking the number keypad to reset after a wrong code always plays a shake animation. The keys are locked while it plays, and the entry is cleared only when it ends. Some hosts want the entry wiped straight away, without the motion and without the keys going dead, for example for users who prefer reduced motion. Hosts should be able to choose this when the fragment is created, and also change it later. A fragment that the system recreates must keep the choice. Existing callers must keep today's shaking behaviour unless they opt out.

Right now `refresh` always loads `R.anim.shake`. It attaches a listener that calls `numberView.setKeysEnabled(false)` when the animation starts, re-enables the keys when it ends, and calls `clearPassword()` only at the end. Every wrong code therefore costs the user the whole length of the animation, during which the keys do nothing. No host can get the plain "wipe and carry on" behaviour through `refresh`. It can call `clearPassword()` directly, but then it has to know it is handling a wrong code rather than a reset. The point of `Refreshable` is that the host does not decide how a failure is shown.

The fragment already has a way to carry options that survive recreation. `newInstance` writes the wizard flag into the arguments bundle under `"from"` and sets that bundle on the fragment. A second option fits the same pattern: a boolean in the arguments that says whether `refresh` shakes. I give `newInstance` a two-argument form that takes this choice. The existing `newInstance(boolean fromWizard)` delegates to it with `true`. `ChangePasswordActivity` calls `NumberLockFragment.newInstance(true)`, and it keeps getting a fragment that shakes exactly as before. Its arguments bundle gains one extra entry.

The key strings now appear in two places, the factory and the code that reads them back. So I move them into private constants. `ARG_FROM_WIZARD` keeps the exact value `"from"`, because saved instance state may already hold bundles written with that key. The new key is `"shake"`. Both constants are private, so no other class depends on these names.

The value is read back in a new `onCreate` override into a `shakeOnRefresh` field that defaults to `true`. `getArguments()` can be null. `SetupWizardFragment` builds the fragment with `new NumberLockFragment()` rather than the factory, so in that case the field keeps its default and the wizard's keypad behaves as it does today. When the key is missing from a bundle, `getBoolean(ARG_SHAKE_ON_REFRESH, true)` gives the same default. That covers bundles saved before this option existed.

I also want a runtime setter, `setShakeOnRefresh`, and a matching getter. A host may learn its preference only after creating the fragment, for instance from the activity's own settings. I considered having the setter call `setArguments` when there is no bundle yet. The support library throws if `setArguments` is called on a fragment that is already active, though, and I do not want a setter that only works at certain moments. Instead, the setter always updates the field. If an arguments bundle exists, it also writes the value into that bundle, which is mutable and is what recreation restores from. For a fragment made with the bare constructor, the choice lasts only as long as the instance. I say so in the setter's comment rather than hide it.

Order matters if the setter runs before `onCreate`. If the fragment has arguments, the setter has already written the new value into them, so `onCreate` reads back the same value. If it has none, `onCreate` leaves the field untouched. Either way the last explicit choice wins, which is what a caller would expect.

In `refresh`, the new branch comes first. When `shakeOnRefresh` is false, it calls `clearPassword()` and returns. No animation is loaded and `setKeysEnabled` is never touched, because the keys were only ever disabled to protect an entry that was about to be cleared after a delay. With no delay there is nothing to protect. When the flag is true, the existing animation path runs unchanged. I adjust the comment at the top of `refresh`: with the shake off, the activity is no longer needed, but `numberView` still is, so `refresh` still has to run after `onCreateView`.

Take an example. A host calls `newInstance(true)` and later `refresh()` after a wrong code. Today, and after the change, the arguments hold `from=true`, the keypad shakes, keys are off until the animation ends, and only then is the entry cleared. After the change the bundle also holds `shake=true`, and nothing else differs. Now a host calls `newInstance(true, false)`. The arguments hold `from=true` and `shake=false`. `onCreate` sets `shakeOnRefresh` to false, and `refresh()` clears the entry on the spot while the keys stay enabled throughout. If the activity is then rotated, the restored fragment reads `shake=false` again and keeps the same behaviour.

One edge case: the host turns shaking off while a shake is already playing. The running animation still finishes through its listener, re-enables the keys and clears the entry. So the setter does not strand the keypad in a disabled state. I do not cancel the running animation from the setter. Cancelling would mean touching the view from a method that might be called before the view exists, and the current shake finishing cleanly is harmless.

Calls to `clearPassword()` from outside, as in `SetupWizardFragment` and `ChangePasswordActivity`, are unaffected: that method still just calls `numberView.clear()`. `onFirstDigit` and `setListener` are untouched, and so is `onCreateView`, which still wires the validator only when the activity is a `QuestionListener`.

The class comment at the top currently says `refresh` plays a shake that locks the keys and then wipes the entry. After this change that is only the default, so I reword it to mention that hosts can turn the shake off and then get an immediate wipe.

A test should cover several cases. A fragment from `newInstance(x)` reports `isShakeOnRefresh()` as true after `onCreate`. One from `newInstance(x, false)` reports false. A bare `new NumberLockFragment()` reports true. Calling `setShakeOnRefresh(false)` on a factory-built fragment changes the `"shake"` entry in `getArguments()`. With shaking off, `refresh()` leaves the number view empty immediately and never disables the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a number keypad lock and forwards its events. The keypad view is built in code rather than
  * inflated; if the host activity is a QuestionListener it validates entered codes, and a
- * Finishable set through setListener hears when typing starts. refresh plays a shake animation
- * that locks the keys and then wipes the entry, so a wrong code is shown and cleared in one step.
+ * Finishable set through setListener hears when typing starts. By default refresh plays a shake
+ * animation that locks the keys and then wipes the entry, so a wrong code is shown and cleared in
+ * one step; hosts can turn the shake off, in which case refresh just wipes the entry at once.
  */
 package app.lock.core;
 
@@ -26,23 +27,49 @@
     private LockNumberView numberView;
     private Finishable listener;
 
+    private static final String ARG_FROM_WIZARD = "from";
+    private static final String ARG_SHAKE_ON_REFRESH = "shake";
+
+    private boolean shakeOnRefresh = true;
+
     /**
      * Use this factory method to create a new instance of
      *
      * @return A new instance of fragment NumberLockFragment.
      */
     public static NumberLockFragment newInstance(boolean fromWizard) {
-        // Stores the wizard flag under "from" in the arguments, so it survives when the system
-        // recreates the fragment.
+        return newInstance(fromWizard, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but also chooses whether a wrong code is shown
+     * with a shake before the entry is cleared.
+     *
+     * @return A new instance of fragment NumberLockFragment.
+     */
+    public static NumberLockFragment newInstance(boolean fromWizard, boolean shakeOnRefresh) {
+        // Stores the wizard flag under "from" and the shake choice under "shake" in the
+        // arguments, so both survive when the system recreates the fragment.
         NumberLockFragment fragment = new NumberLockFragment();
         Bundle args = new Bundle();
-        args.putBoolean("from", fromWizard);
+        args.putBoolean(ARG_FROM_WIZARD, fromWizard);
+        args.putBoolean(ARG_SHAKE_ON_REFRESH, shakeOnRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     public NumberLockFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built without newInstance have no arguments and keep shaking by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            shakeOnRefresh = args.getBoolean(ARG_SHAKE_ON_REFRESH, true);
+        }
     }
 
 
@@ -67,14 +94,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether refresh shakes the keypad before clearing it. When the fragment has
+     * arguments the choice is also written to them, so it survives recreation; otherwise it only
+     * lasts for this instance.
+     */
+    public void setShakeOnRefresh(boolean shakeOnRefresh) {
+        this.shakeOnRefresh = shakeOnRefresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHAKE_ON_REFRESH, shakeOnRefresh);
+        }
+    }
+
+    public boolean isShakeOnRefresh() {
+        return shakeOnRefresh;
+    }
+
     public LockNumberView getNumberView() {
         return numberView;
     }
 
     @Override
     public void refresh() {
-        // Must run after onCreateView, since it uses numberView and the activity for loading the
-        // animation.
+        // Must run after onCreateView, since it uses numberView and, when shaking, the activity
+        // for loading the animation.
+        if (!shakeOnRefresh) {
+            // Without the shake there is nothing to wait for, so the entry is wiped at once and
+            // the keys stay enabled.
+            clearPassword();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
